The rating overview popup on the cinema header behaves poorly around its lifecycle. Tapping the rating tag while the overview is already open does nothing visible, yet it logs another click and resets the data. A tap without a usable activity, or after the activity has started finishing, still tries to build and show the window. The cached popup stays tied to the first activity it was built for. Apart from a container stop, nothing closes it when the header leaves the screen. The tag should toggle the overview, and the popup should be closed and released with the header. Other code should be able to check whether it is open and close it.

Today the rating-tag listener waits until `cinemaMo` and its `evaluateStatisticInfo` are present. It then sends the "CinemaEvaluateTagClicked" event through `onUTEvent` and builds `cinemaAppraiseOverviewPopwindow` from `activity` the first time. On every tap it calls `setData` and `showAsDropDown(v, 0, DensityUtil.dp2px(2.0f))`. The only place the popup is ever closed is `onAttatchContainerStop`, which dismisses it when it exists and is showing. The popup is a rating overview anchored under the tag, so its life should follow the header's life. Right now it only follows the container's stop signal.

The first weakness is a second tap while the overview is open. As far as I know, the platform's `showAsDropDown` returns without doing anything when the window is already showing. The present lines still log a click and overwrite the data on that tap, while the user sees no change. Take a header whose `cinemaMo` has statistics and a live activity. The first tap logs "CinemaEvaluateTagClicked" once and shows the popup. Under the present lines, a second tap logs the event a second time and the popup just sits there. Under the new lines, the second tap finds the overview showing, dismisses it and returns before any tracking. A third tap opens it again and logs once. Tapping a tag to open and close its own overview is the behaviour users expect, and it keeps the event count matched to real openings.

The second weakness is the activity. The popup is constructed from `activity`, not from the view context. `onUTEvent` already admits that `activity` may be null, because it skips the event in that case. The listener does not make that check before it constructs the popup. With `activity` null, the present lines skip the event because of that guard, and then construction with a null activity probably throws. With an activity that is finishing, showing a window on it probably fails with a bad token. Under the new lines, both cases return before the event and before any popup work, so the tap is silent. I put this check after the data check and before `onUTEvent`. A tap that cannot show anything should not be counted as a tag click either.

The third weakness is reuse across activities. The popup is created once and never rebuilt. If the header ends up serving a different activity, the old popup still holds the first one and would try to show in a window that is not the current page. I keep a second field recording the activity the popup was built with. When `cinemaAppraiseOverviewPopwindow` is null or that recorded activity differs from `activity`, the popup is rebuilt. Otherwise it is reused exactly as before. The field is typed `Activity`, which is already imported. `activity` is probably declared as an `Activity` in the base class, since this file imports the type and casts `activity` to `BaseActivity`. That still has to be checked, but either an `Activity` or a subclass assigns cleanly. When the popup is rebuilt, the old instance cannot be on screen, because the showing check at the top of the listener has already returned in that case.

The fourth weakness is detachment. A fragment's view can be torn down and the header detached without `onAttatchContainerStop` ever being called. The popup would then float over whatever comes next, anchored to a view that is gone, and it would keep the activity alive through its own reference. I override `onDetachedFromWindow` to dismiss the popup, drop both fields, and then call the super method. If the header is attached again later, the next tap simply rebuilds the popup. View declares this method as protected. I keep it protected, which compiles as long as the base header has not widened it, and it probably has not.

I pull the "created and showing" test and the conditional dismiss into two public methods. They are used in three places: the listener's toggle, the container-stop handler and the detach handler. Each is a real need rather than a convenience. Making them public lets the page that owns the header check and close the overview, for example before it navigates or handles back. Callers already reach `onAttatchContainerStop` and `onCinemaInfoClick` on this type from the fragments, so public lifecycle-style methods fit how the class is used.

Every method in this file first asks its static surgeon hook whether it supports the method's key, and the new methods follow suit. Keys "1" through "6" are taken. I give the detach override "9", the showing check "7" and the dismiss "8", so no existing key changes meaning. The showing check returns a boolean, so its hook result is cast to `Boolean` and unboxed. This matches the way the listener factories cast their dispatch results to `View.OnClickListener`.

`onAttatchContainerStop` keeps its order. The base stop handling runs first, and then the popup is dismissed if it exists and is showing. That condition now lives in the dismiss helper, and the existing comment above it still describes the behaviour exactly. I do not null the popup on container stop. Stop is a pause, and reuse after the container resumes is the point of caching.

The class comment at the top says the popup is "created once, reused, and dismissed when the container stops". That will no longer be accurate, so I rewrite that sentence. The new wording covers creation once per activity, the toggle on the rating tag, dismissal on stop and release on detach. The field's own comment says it is created on the first click and kept for reuse. I reword it to say it is created on the first click that has a usable activity and reused while the activity stays the same. The comment about building from `activity` rather than the view context stays, extended to say when a rebuild happens.

I considered a different toggle, with the popup's own outside-touch dismissal handling the second tap. That depends on how `CinemaAppraiseOverviewPopwindow` is configured, which I would have to check, and it would still not stop the repeated event. I also considered moving the showing check inside the data check. But if `cinemaMo` were replaced by one without statistics while the overview is open, the user could no longer close it from the tag. So the showing check comes first and does not depend on the data.

The address and info listeners stay as they are. They do not touch the popup. `onCinemaInfoClick` and `onUTEvent` keep their bodies, and the event name, spm values and bundle keys are unchanged. The only tracking difference is that "CinemaEvaluateTagClicked" is no longer sent for a tap that closes the overview or a tap that cannot show it. Those taps never produced a visible popup anyway.

There is one edge in the detach override. If the surgeon hook "9" claims the call, it returns before `super.onDetachedFromWindow()`. That is the same early-return pattern `onAttatchContainerStop` uses with its super call, so a hook that takes over is responsible for calling through, as it already is there.

A test should pin down several things. First, two taps with statistics and a live activity log exactly one "CinemaEvaluateTagClicked" and leave the popup closed. Second, a tap with `activity` null or finishing logs nothing and creates no popup. Third, changing the header's activity between taps produces a new popup instance, while repeated taps with the same activity reuse one. Fourth, detaching the header while the overview is open dismisses it and a later tap builds a fresh one. Fifth, `onAttatchContainerStop` still dismisses an open popup but keeps the instance for reuse.

For `dismissCinemaAppraiseOverview` on a header that never showed the popup, the field is null, the showing check is false, and nothing happens. The same is true after detach has cleared the field. So calling it early or twice is harmless.

@@ -3,9 +3,11 @@
  * address logs a map-click event and opens a map page for the cinema, tapping the rating tag shows
  * a rating overview popup, and tapping the info area opens the cinema detail page. The listeners
  * read the inherited cinemaId, cinemaMo, activity and canGotoDetail at click time, so they see
- * whatever the header holds then. The popup is created once, reused, and dismissed when the
- * container stops. Each method, including each listener's onClick, first defers to its static
- * surgeon hook when that hook reports support for the method's key.
+ * whatever the header holds then. The popup is created once per activity and reused; a tap on
+ * the rating tag while it is open closes it, and it is dismissed when the container stops or
+ * released when the header is detached from its window. Each method, including each listener's
+ * onClick, first defers to its static surgeon hook when that hook reports support for the
+ * method's key.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -32,13 +34,36 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Created lazily on the first rating-tag click and kept for reuse; it stays null until then.
+     * Created lazily on the first rating-tag click that has a usable activity, and kept for reuse
+     * while the header's activity stays the same; it stays null until then.
      */
     private CinemaAppraiseOverviewPopwindow cinemaAppraiseOverviewPopwindow;
+
+    /**
+     * The activity the popup was built with, so a popup tied to an older activity is rebuilt
+     * instead of being shown over a newer one.
+     */
+    private Activity cinemaAppraiseOverviewActivity;
 
     public CinemaInfoHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        // The popup is anchored to views of this header; once the header leaves the window the
+        // popup is closed and released, so it neither floats over another page nor keeps the
+        // activity it was built with. A later tap builds a fresh one.
+        dismissCinemaAppraiseOverview();
+        cinemaAppraiseOverviewPopwindow = null;
+        cinemaAppraiseOverviewActivity = null;
+        super.onDetachedFromWindow();
     }
 
     ///////////////////Click/////////////////////
@@ -91,24 +116,37 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
+                // A tap on the tag while the overview is open closes it, without logging another
+                // click for a popup that is already on screen.
+                if (isCinemaAppraiseOverviewShowing()) {
+                    dismissCinemaAppraiseOverview();
+                    return;
+                }
                 // Nothing happens until cinemaMo and its rating statistics are present, so an
                 // early tap neither logs an event nor shows a popup.
-                if (cinemaMo != null && cinemaMo.evaluateStatisticInfo != null) {
-                    // No extra args are passed, so args arrives as an empty array rather than
-                    // null, and onUTEvent still forwards the event.
-                    onUTEvent("CinemaEvaluateTagClicked");
-                    if (null == cinemaAppraiseOverviewPopwindow) {
-                        // The popup is built from activity rather than the view context, and only
-                        // once; later taps reuse it.
-                        cinemaAppraiseOverviewPopwindow = new CinemaAppraiseOverviewPopwindow(activity);
-                    }
-                    // The data is reset on every tap, so a reused popup shows the current
-                    // statistics.
-                    cinemaAppraiseOverviewPopwindow.setData(cinemaMo.evaluateStatisticInfo);
-                    // The popup is anchored below the tapped view with a 2dp vertical gap
-                    // converted to pixels.
-                    cinemaAppraiseOverviewPopwindow.showAsDropDown(v, 0, DensityUtil.dp2px(2.0f));
-                }
+                if (cinemaMo == null || cinemaMo.evaluateStatisticInfo == null) {
+                    return;
+                }
+                // The popup needs a live window: without an activity, or once it is finishing,
+                // the tap is ignored and nothing is logged.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // No extra args are passed, so args arrives as an empty array rather than
+                // null, and onUTEvent still forwards the event.
+                onUTEvent("CinemaEvaluateTagClicked");
+                if (null == cinemaAppraiseOverviewPopwindow || cinemaAppraiseOverviewActivity != activity) {
+                    // The popup is built from activity rather than the view context; it is
+                    // rebuilt only when the header now belongs to a different activity.
+                    cinemaAppraiseOverviewPopwindow = new CinemaAppraiseOverviewPopwindow(activity);
+                    cinemaAppraiseOverviewActivity = activity;
+                }
+                // The data is reset on every opening, so a reused popup shows the current
+                // statistics.
+                cinemaAppraiseOverviewPopwindow.setData(cinemaMo.evaluateStatisticInfo);
+                // The popup is anchored below the tapped view with a 2dp vertical gap
+                // converted to pixels.
+                cinemaAppraiseOverviewPopwindow.showAsDropDown(v, 0, DensityUtil.dp2px(2.0f));
             }
         };
     }
@@ -150,9 +188,7 @@
         // Base stop handling runs first; then the popup, if it was created and is showing, is
         // dismissed so it does not outlive the stopped container.
         super.onAttatchContainerStop();
-        if (cinemaAppraiseOverviewPopwindow != null && cinemaAppraiseOverviewPopwindow.isShowing()) {
-            cinemaAppraiseOverviewPopwindow.dismiss();
-        }
+        dismissCinemaAppraiseOverview();
     }
 
 
@@ -190,4 +226,30 @@
         }
     }
 
+    /**
+     * Whether the rating overview popup has been created and is currently on screen.
+     */
+    public boolean isCinemaAppraiseOverviewShowing() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return cinemaAppraiseOverviewPopwindow != null && cinemaAppraiseOverviewPopwindow.isShowing();
+    }
+
+    /**
+     * Closes the rating overview popup if it is showing; does nothing otherwise. The popup is
+     * kept for reuse.
+     */
+    public void dismissCinemaAppraiseOverview() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (isCinemaAppraiseOverviewShowing()) {
+            cinemaAppraiseOverviewPopwindow.dismiss();
+        }
+    }
+
 }
